AES file decryption breaks on very small or empty encrypted files. A file of a single cipher block can fail with an unhelpful null-pointer error. An empty file passes the first-block check silently. Both methods should decrypt short files correctly and reject empty files with a clear message.

Both file routines read the input into a 4096-byte buffer and feed what they read to `cipher.update`: `decryptFile` feeds every chunk, while `decryptFirstBlock` feeds only the first read. `decryptFile` passes the result of `update` straight to `outputStream.write`. The `Cipher.update` contract allows a null return when the input is too short to produce a block. With PKCS7 padding in decrypt mode, the cipher also holds back the last block until `doFinal`. So a file holding exactly one 16-byte block can make `update` return nothing, and the provider may signal that with null. That is likely here, since the "PKCS7Padding" name points to a provider that returns null in this case. `write(null)` then throws a NullPointerException, and the caller sees "decryptFile failed:null" instead of the plaintext. The fix is to write the chunk only when it is non-null. Every byte still comes out, because `doFinal` already releases the held-back block.

The second gap is empty input. In `decryptFirstBlock` the body runs only when the first read returns more than -1. An empty file therefore skips the cipher and returns normally, so a zero-length (probably truncated) video passes the check the service runs before playback. In `decryptFile` an empty file reaches `doFinal` with no input at all, and the result is whatever the provider does with zero bytes. That may be an empty buffer or a padding error. Neither is a useful answer for a media file.

I reject empty files explicitly in both methods, throwing an IllegalStateException inside the existing try. The catch then wraps it like every other failure, as a RuntimeException whose message starts "decryptFile failed:". The exception type callers see stays the same. I considered checking `from.length()` up front instead. Counting the bytes actually read is more reliable if the file changes, and it needs no extra file-system call. In `decryptFirstBlock` I test `<= 0` instead of `== -1`, so a zero-length read is treated the same way.

Two examples. A 16-byte encrypted file through `decryptFile` now yields the unpadded plaintext instead of "decryptFile failed:null". A 0-byte file now fails in both methods with "decryptFile failed:file is empty: <name>". Tests should pin down a one-block file, a file of exactly 4096 bytes, and an empty file for each method.

@@ -86,10 +86,11 @@
             byte[] buf = new byte[4096];
 
             // Only the first read, at most 4096 bytes, goes through the cipher. Errors from the
-            // file, the key length or the IV are rethrown as RuntimeException.
-            if ((len = inputStream.read(buf)) > -1) {
-                cipher.update(buf, 0, len);
+            // file, the key length or the IV, and an empty file, are rethrown as RuntimeException.
+            if ((len = inputStream.read(buf)) <= 0) {
+                throw new IllegalStateException("file is empty: " + from.getName());
             }
+            cipher.update(buf, 0, len);
 
 
         } catch (Exception e) {
@@ -112,8 +113,18 @@
             byte[] buf = new byte[4096];
 
             // The whole plaintext is gathered in memory, so memory use grows with the file size.
+            long total = 0;
             while ((len = inputStream.read(buf)) > -1) {
-                outputStream.write(cipher.update(buf, 0, len));
+                total += len;
+                // update may return null while the cipher holds back a short or final block.
+                byte[] chunk = cipher.update(buf, 0, len);
+                if (chunk != null) {
+                    outputStream.write(chunk);
+                }
+            }
+
+            if (total == 0) {
+                throw new IllegalStateException("file is empty: " + from.getName());
             }
 
             // doFinal removes the PKCS7 padding. A wrong key or a corrupt file usually fails here
